The invisible login screen closes MainActivity only when it is first created. If the existing instance is brought back with a new intent, it only registers itself again, and any MainActivity opened in the meantime stays alive underneath it. A reused instance should close MainActivity just like a fresh one.

Today `initData` does two things when the screen starts. It attaches a weak reference to `ActivityHolder` and calls `ActivityStack.getInstance().finishActivity(...)` with MainActivity's fully qualified name. `onNewIntent` repeats only the first of these: after `super.onNewIntent(intent)` it attaches again, and nothing more. When the activity is reused rather than recreated, `initData` probably does not run a second time. So a MainActivity started after the first launch is left on the stack behind a window that is only one pixel in size. The two entry points into the same login state behave differently for no visible reason.

The cause is that the closing call lives inline in `initData`. I could copy the literal class-name string into `onNewIntent`, but the string is fragile, and the comment warning that it must match exactly would then need to sit in two places too. Instead I move the call into a small private method that keeps that comment, and call it from both `initData` and `onNewIntent`. `onKeyDown` also names MainActivity, but it does so as part of a wider teardown list with a different purpose, so I leave it alone.

Here is an example. On first launch with MainActivity open, MainActivity is finished, both now and after the change. Suppose the same instance is then delivered a new intent while a fresh MainActivity sits in the stack. Today that MainActivity survives. With the change, it is finished, the same as on creation. If no MainActivity exists when `onNewIntent` runs, `finishActivity` most likely does nothing, since the same call on creation already has to cope with that case. The attach order stays the same in both paths: attach first, then close MainActivity.

A test should start MainActivity, deliver a new intent to an existing instance of this screen, and check that MainActivity is gone while the holder still points at the live instance. It should also check that a new intent with no MainActivity present causes no error.

@@ -54,6 +54,13 @@
         // The weak reference lets the holder point at this activity without keeping it alive.
         // onNewIntent attaches it again, and onDestroy detaches it.
         ActivityHolder.getInstance().attach(new WeakReference<>(this));
+        finishMainActivity();
+    }
+
+    /**
+     * 关闭主界面，创建和复用时都会调用
+     */
+    private void finishMainActivity() {
         // Matched by fully qualified class name, so the string must equal the target class's name
         // exactly.
         ActivityStack.getInstance().finishActivity("com.echo.whisper.mvp.ui.activity.MainActivity");
@@ -115,6 +122,8 @@
         super.onNewIntent(intent);
         // A reused instance attaches again so the holder points at the live activity.
         ActivityHolder.getInstance().attach(new WeakReference<>(this));
+        // A MainActivity opened since creation is closed here as well, matching initData.
+        finishMainActivity();
     }
 
     @Override
